Title rows whose jump type opens no screen still behave like buttons. They hide the "more" icon and label, yet they stay clickable, so they take the tap, can play click feedback and are presented to accessibility services as something to activate. Such a row should be a plain heading that is not clickable. A recycled row must become tappable again when it is bound to a type with a destination. Each of the six destinations should also be stated once, without its own copy of the listener and "more" handling. Destinations and their arguments stay as they are.

In bind, the when on data.titleJumpType decides two things for a row: which screen a tap opens, and whether the "more" controls appear. Topic, Live, Rank, Fuli, Vote and Weekly each install a listener that calls one IntentNavigator method and then call showMore(). The else branch installs NoOpClickListener and calls hideMore().

The fault is in that else branch. On Android, View.setOnClickListener also turns the view's clickable flag on when it is off, whatever listener it receives. A listener whose onClick is empty therefore still makes the row a clickable view. The "more" controls say that there is nothing to open, while the view itself tells the platform that there is something to press.

This has visible consequences. A clickable view consumes the touch, goes through its pressed state and can play the click sound, because performClick finds a listener to call. Accessibility services read the same flag and offer the row as an action. A user who accepts that offer gets nothing, since onClick has an empty body. A section heading should not make that promise.

The no-op listener does have a purpose that I must keep. Title rows are built by an adapter that inflates square_item_title and passes the view to TitleViewHolder, so the same itemView is probably bound many times with different jump types. If the else branch merely skipped the listener, a row that showed Topic earlier would keep opening the topic square. Replacing the old listener is right; leaving the view clickable afterwards is what goes wrong.

So the heading case needs two steps in a fixed order: install NoOpClickListener, then set itemView.isClickable to false. The reverse order would fail, because setOnClickListener would turn the flag straight back on. Passing null instead of the no-op would not avoid this, since the platform method sets the flag for null as well. As null gains nothing here, I keep NoOpClickListener, which is a public object that other code may also refer to. I put a short comment on the order, because it is easy to undo by accident.

The way back needs no extra code. When a heading row is later bound to a jump type, setOnClickListener finds the clickable flag off and turns it on. I rely on that and do not set the flag by hand in the jump case. The result is symmetrical: every bind sets the listener, the clickable state and the "more" controls, and nothing depends on what the row showed before.

The other half of the work is the shape of the when. Six branches each spell out an anonymous View.OnClickListener, an onClick override and a showMore() call around a single meaningful line. The rule that a tappable row shows the "more" controls is thus written six times, and a seventh type would have to copy it correctly. Since I am now giving the heading state a third part, I want each state defined in one place.

I therefore add two private functions. bindJump takes a lambda, installs a listener that runs it and calls showMore(). bindHeading installs the no-op, clears the clickable flag and calls hideMore(). Each branch then holds one line with its destination. I considered having the when return a nullable lambda and deciding on null afterwards, but two named functions state the two kinds of row more directly and leave the branch structure as readers know it.

Two bindings show the difference. With titleJumpType equal to Rank, the present code opens IntentNavigator.openStarRank(listener.context, 2) on a tap and shows the controls, and the new code does exactly the same through bindJump. With a type outside the six, the present code leaves itemView.isClickable true and a tap runs an empty onClick. Under the new code isClickable is false, the row does not handle the tap as a click, and the controls are hidden as before.

Some details must survive. The lambda still reads listener.context when the tap happens, not during bind, just as the anonymous classes do. Fuli keeps AppConfig.typeElevenA and Vote keeps AppConfig.typeTwelve, and the title is still set after the when for every type. One consequence is worth knowing: a touch on a heading row is no longer consumed by its click handling, so it can reach the parent. That is probably just the scrolling list, but any tap handling there still has to be checked.

A test should bind one holder repeatedly and not only once. Binding Topic, then a type outside the six, then Live should give isClickable true, false and true, with the "more" controls visible, gone and visible. After the second bind, performClick should open nothing, which proves that the Topic target has not carried over. A check for each of the six types that the expected IntentNavigator call is made with its present arguments would cover the condensed branches. The opening comment and the one on NoOpClickListener also need to describe heading rows correctly.

@@ -2,8 +2,8 @@
  * Binds a section title row, where the row's jump type picks the screen a tap opens and whether
  * the "more" icon and label appear. Six types (Topic, Live, Rank, Fuli, Vote, Weekly) each get a
  * listener that calls one IntentNavigator method, and they show the more controls. Any other type
- * gets a listener that does nothing and hides those controls. The title text is set after the
- * branch in every case.
+ * makes the row a plain heading that is not clickable and hides those controls. The title text is
+ * set after the branch in every case.
  */
 package com.ixdevex.starfan.squarenew.holder
 
@@ -27,72 +27,58 @@
         itemView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a tap on the row run [jump] and shows the more controls that point to it.
+     */
+    private fun bindJump(jump: () -> Unit) {
+        itemView.setOnClickListener { jump() }
+        showMore()
+    }
+
+    /**
+     * Makes the row a plain heading that drops any earlier jump and does not react to taps.
+     */
+    private fun bindHeading() {
+        itemView.setOnClickListener(NoOpClickListener)
+        // setOnClickListener makes the view clickable, so the flag has to be cleared after it.
+        itemView.isClickable = false
+        hideMore()
+    }
+
     override fun bind(data: SquareDataModel) {
         // Each branch replaces the listener instead of adding one, so a reused row never opens the
         // target of the type it showed before.
         when (data.titleJumpType) {
             SquareDataModel.ViewType.Topic -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentNavigator.openTopicSquare(listener.context)
-                    }
-                })
-                showMore()
+                bindJump { IntentNavigator.openTopicSquare(listener.context) }
             }
             SquareDataModel.ViewType.Live -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentNavigator.openStarLive(listener.context)
-                    }
-                })
-                showMore()
+                bindJump { IntentNavigator.openStarLive(listener.context) }
             }
             SquareDataModel.ViewType.Rank -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentNavigator.openStarRank(listener.context, 2)
-                    }
-                })
-                showMore()
+                bindJump { IntentNavigator.openStarRank(listener.context, 2) }
             }
             // Fuli and Vote open the same activity screen and differ only in the AppConfig type
             // constant they pass.
             SquareDataModel.ViewType.Fuli -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentNavigator.openStarAct(listener.context, AppConfig.typeElevenA)
-                    }
-                })
-                showMore()
+                bindJump { IntentNavigator.openStarAct(listener.context, AppConfig.typeElevenA) }
             }
             SquareDataModel.ViewType.Vote -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentNavigator.openStarAct(listener.context, AppConfig.typeTwelve)
-                    }
-                })
-                showMore()
+                bindJump { IntentNavigator.openStarAct(listener.context, AppConfig.typeTwelve) }
             }
             SquareDataModel.ViewType.Weekly -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentNavigator.openWeekly(listener.context)
-                    }
-                })
-                showMore()
+                bindJump { IntentNavigator.openWeekly(listener.context) }
             }
             else ->  {
-                // A do-nothing listener is set instead of leaving the old one, so the previous
-                // row's click action cannot carry over.
-                itemView.setOnClickListener(NoOpClickListener)
-                hideMore()
+                bindHeading()
             }
         }
         itemView.findViewById<TextView>(R.id.title).setText(data.titleTxt)
     }
 
     /**
-     * One shared, stateless instance serves all title rows, since it holds nothing per row.
+     * Replaces the earlier listener on heading rows, so that no previous jump carries over. One
+     * shared, stateless instance serves all of them, since it holds nothing per row.
      */
     object NoOpClickListener: View.OnClickListener {
         override fun onClick(v: View?) {}
